The event API tests leave some cases unchecked. The identity filter is only shown to spare a second entity for the departure event. Nothing shows that a push or a crossing by another entity is left alone. Nothing pins the defaults a fresh event carries before any listener touches it. The speed calculation is also tested only away from its bounds. We want the tests to also cover these cases: an unrelated entity's push stays uncancelled and unhandled, and its crossing is not recorded. Fresh events start uncancelled. The computed speed is exact at zero and at the cap.

The main event test builds two item entities, `caisse` and `autre`, and registers three listeners on the global bus. The listeners for `Poussee` and `Depart` record and cancel only when `e.entity() == caisse`. The `Passage` listener only records, under the same identity condition. The test then posts a push, a departure and a crossing for `caisse`, and one departure for `autre`. It asserts that the recorded list is exactly `poussee, depart, passage` and that `departAutre` is not cancelled. So the filter is proven for one event type out of three. A regression that cancelled every push, or recorded every crossing, would not be caught by the "other entity" half of the test.

The cheapest way to close that gap is to post two more events for `autre` inside the same test: a `Poussee` at a block under it, and a `Passage` going down. Both must then stay out of `recus`. The existing `assertEquals(List.of(poussee, depart, passage), recus)` already enforces that once the extra events are posted, so the list check needs no new assertion. Only its comment must now name all three ignored events, because it currently says that only `departAutre` is absent. For the push I also assert `isCanceled()` and `priseEnCharge()` are both false, which mirrors what the test already says about `departAutre`.

I considered writing a separate test method with its own listeners instead. The comment in the test says these listeners stay on the global bus after the test. Registering more long-lived listeners only to reach the same conclusion adds noise. Reusing the existing setup keeps everything filtered by the one `caisse` identity.

The second gap is defaults. The only evidence about a fresh event's state is indirect: after a listener cancels `poussee`, `priseEnCharge()` is still false. Nothing states that a push nobody listened to starts uncancelled and unhandled. That is the state a mod relies on when it posts without any listener attached. A small test can build `Poussee(null, BlockPos.ZERO)`, the same way the speed test already does, plus two `Depart` events with null entity, one for each `Sens`. It then asserts that none is cancelled and the push is not handled. These events are never posted, so the global listeners cannot interfere, and no client needs to start.

The third gap is the bounds of `vitesseVoulue`. The existing comment describes the rule: the speed is first raised to at least 0, 0.35 is added, and the result is capped at 3.0. The present checks use -2.0, 1.0 and 2.9, all strictly inside or outside the interesting edges. I add three more cases. An input of 0.0 gives 0 + 0.35 = 0.35, so exactly zero is not treated as negative or shifted. An input of 2.65 gives 2.65 + 0.35 = 3.0, which lands exactly on the cap. Floating point might make the sum slightly over, but the cap then returns 3.0, and the 1e-9 tolerance absorbs any tiny difference anyway. An input of 3.0 gives 3.35 before capping and 3.0 after. So a speed already at the cap never climbs past it, whether or not the implementation treats high speeds specially.

For comparison, the present assertions give 0.35 for -2.0, 1.35 for 1.0 and 3.0 for 2.9. None of them would fail if the clamp used `> 0` instead of `>= 0` in a way that shifted zero, or if the cap were applied with an off-by-epsilon comparison. The new values sit exactly on those edges.

Edge cases to keep in mind: the new `Passage` for `autre` needs a `DimensionTransition`. I reuse the same constructor shape already in the test, with the same level and `DO_NOTHING`, so nothing new is required of the API. The extra push uses a block position under `autre`'s x coordinate for consistency, though the listener never inspects it. None of the added events reach `annulerSiCaisse`'s cast with a non-cancellable type, because `Passage` goes only to its own listener.

Nothing outside the test file changes. All calls used are ones the file already makes: the event constructors, `isCanceled`, `priseEnCharge`, `vitesseVoulue` and `entity`. The assertion helpers are already imported, so no new import is needed.

@@ -45,12 +45,16 @@
         KarmanEvent.Poussee poussee = NeoForge.EVENT_BUS.post(new KarmanEvent.Poussee(caisse, new BlockPos(4000, 250, 4000)));
         KarmanEvent.Depart depart = NeoForge.EVENT_BUS.post(new KarmanEvent.Depart(caisse, KarmanEvent.Sens.MONTEE));
         KarmanEvent.Depart departAutre = NeoForge.EVENT_BUS.post(new KarmanEvent.Depart(autre, KarmanEvent.Sens.DESCENTE));
+        KarmanEvent.Poussee pousseeAutre = NeoForge.EVENT_BUS.post(new KarmanEvent.Poussee(autre, new BlockPos(4010, 250, 4000)));
         KarmanEvent.Passage passage = NeoForge.EVENT_BUS.post(new KarmanEvent.Passage(caisse,
                 new DimensionTransition(monde, new Vec3(0, 80, 0), Vec3.ZERO, 0F, 0F, DimensionTransition.DO_NOTHING),
                 KarmanEvent.Sens.MONTEE));
+        KarmanEvent.Passage passageAutre = NeoForge.EVENT_BUS.post(new KarmanEvent.Passage(autre,
+                new DimensionTransition(monde, new Vec3(10, 80, 0), Vec3.ZERO, 0F, 0F, DimensionTransition.DO_NOTHING),
+                KarmanEvent.Sens.DESCENTE));
 
-        // Events arrive in the order they were posted, and departAutre is absent because the
-        // filter ignores it.
+        // Events arrive in the order they were posted, and departAutre, pousseeAutre and
+        // passageAutre are absent because the filter ignores them.
         assertEquals(List.of(poussee, depart, passage), recus);
         assertTrue(poussee.isCanceled());
         // Cancelling does not mark the push as handled: the two flags are independent.
@@ -58,6 +62,10 @@
         assertTrue(depart.isCanceled());
         // Une entité qui n'est sur aucun pont part seule : le mod ne l'en empêche pas.
         assertFalse(departAutre.isCanceled());
+        // The same holds for a push under another entity: neither cancelled nor handled.
+        assertFalse(pousseeAutre.isCanceled());
+        assertFalse(pousseeAutre.priseEnCharge());
+        assertSame(autre, passageAutre.entity());
         // Passage cannot be cancelled; its listener only records it.
         assertFalse(ICancellableEvent.class.isInstance(passage));
         assertSame(monde, passage.transition().newLevel());
@@ -71,6 +79,22 @@
         assertEquals(1.35, poussee.vitesseVoulue(1.0), 1e-9);
         // 2.9 + 0.35 = 3.25, capped at 3.0.
         assertEquals(3.0, poussee.vitesseVoulue(2.9), 1e-9);
+        // The bounds themselves: 0 stays 0 before the push, and 2.65 + 0.35 reaches the cap exactly.
+        assertEquals(0.35, poussee.vitesseVoulue(0.0), 1e-9);
+        assertEquals(3.0, poussee.vitesseVoulue(2.65), 1e-9);
+        // A speed already at the cap does not climb past it.
+        assertEquals(3.0, poussee.vitesseVoulue(3.0), 1e-9);
+    }
+
+    @Test
+    void evenements_neufsNiAnnulesNiPrisEnCharge() {
+        // Freshly built events, before any listener sees them: nothing is cancelled and the push
+        // is not yet handled, so a mod posting with no listener keeps the default behaviour.
+        KarmanEvent.Poussee poussee = new KarmanEvent.Poussee(null, BlockPos.ZERO);
+        assertFalse(poussee.isCanceled());
+        assertFalse(poussee.priseEnCharge());
+        assertFalse(new KarmanEvent.Depart(null, KarmanEvent.Sens.MONTEE).isCanceled());
+        assertFalse(new KarmanEvent.Depart(null, KarmanEvent.Sens.DESCENTE).isCanceled());
     }
 
     private static void annulerSiCaisse(KarmanEvent e, ItemEntity caisse, List<KarmanEvent> recus) {
